One incomplete entry in the SSC code reply spoils the whole download. If an entry has no Id or Details, the user gets no codes at all, and if either value is JSON null, a row reading "null" can be selected. Incomplete entries should be left out and the complete ones still delivered in order. If no complete entry remains, the download should report failure.

The loop that builds the list treats every entry of the reply as complete. It reads Id and Details with getString, which throws when the key is absent. That exception leaves the loop for the surrounding catch, and the file's header comment says parse errors end in onFailure. So the beans already collected are thrown away because of one bad row. The JSON null case goes wrong in the opposite direction: Android's getString does not throw there but returns the four-letter text "null", and that text goes straight into the bean as if it were a real id or name.

Take three entries where the second lacks Details. Today the first is added, the second throws, and the listener gets a failure although two good codes arrived. With the new behaviour the second is passed over and the listener receives three beans: the "Select SSC Code" placeholder, then the first and third entries. Now take a single entry with Id "7" and Details null. Today that is a success with two beans, the second named "null". Afterwards no usable entry exists, so it becomes onFailure.

I check both keys with isNull before creating the bean, because it answers true for a missing key and for a JSON null alike, so one condition covers both faults. Switching to optString would stop the exception but would put a blank row in the list, and a null value would still need its own handling. Wrapping each pass of the loop in its own try would rescue the missing key but not the "null" text. An entry that is present but not a JSON object still makes getJSONObject throw and fails the download as now; that is a malformed reply rather than an incomplete row, and I leave it alone.

Skipping creates a case that needs its own answer: every row may be dropped, leaving only the placeholder. Delivering that as a success would offer a list with nothing to choose, so a size of one after the loop goes to onFailure. A reply in which every entry lacks a key already fails today, so only the all-null variant changes its outcome. ActivityRequestGeneration passes itself in as the listener, and the callback signatures stay as they are, so it needs no change. The comments about the list being one longer than the reply array, and about a missing key failing everything, stop being true and have to be reworded along with the header. A skipped entry leaves a line on standard output with its index, so the gap can be traced.

A test should pin down four replies: all entries complete, giving the placeholder plus every entry in order; one entry without Details in the middle; one entry with a null Id; and a reply with no complete entry, which must produce exactly one onFailure and no success. The first entry deserves a case of its own, since it also passes through the loop and can be skipped like the rest.

@@ -1,7 +1,8 @@
 /*
  * Downloads the SSC code list and delivers it to the listener, headed by a placeholder entry with
  * id 0. getSSCCodes queues a GET on a static queue and checks the first entry's sentinel codes. It
- * then converts every entry into an SSC_Bean. Sentinels, an empty array, parse errors and network
+ * then converts every entry that has both Id and Details into an SSC_Bean and leaves the others
+ * out. Sentinels, an empty array, a reply without any complete entry, parse errors and network
  * errors all end in onFailure; a null body fires no callback.
  */
 package ezee.abhinav.webservices_download;
@@ -80,20 +81,28 @@
                         }
 
                         // The placeholder goes first, so on success the delivered list is one
-                        // longer than the reply array. For example, 3 server entries give 4 beans.
+                        // longer than the number of complete entries. For example, 3 server
+                        // entries of which one lacks Details give 3 beans.
                         SSC_Bean ssc_bean1 = new SSC_Bean();
                         ssc_bean1.setSsc_id("0");
                         ssc_bean1.setSsc_name("Select SSC Code");
                         ssc_beans.add(ssc_bean1);
                         // The loop starts again at index 0, so the first entry, once it passes the
-                        // sentinel checks, is also added as a real row.
+                        // sentinel checks, is treated as a row like any other.
                         for (int i = 0; i < ja.length(); i++) {
 
                             jsonObject = ja.getJSONObject(i);
+
+                            // isNull is true for a missing key as well as for a JSON null, which
+                            // getString would turn into the text "null".
+                            if (jsonObject.isNull("Id") || jsonObject.isNull("Details")) {
+                                System.out.println("Skipping incomplete SSC entry => " + i);
+                                continue;
+                            }
+
                             SSC_Bean ssc_bean = new SSC_Bean();
 
-                            // Id becomes the bean's id and Details its name; a missing key throws
-                            // and fails the whole list.
+                            // Id becomes the bean's id and Details its name.
                             String ssc_id = jsonObject.getString("Id");
                             String ssc_name = jsonObject.getString("Details");
 
@@ -101,6 +110,12 @@
                             ssc_bean.setSsc_name(ssc_name);
 
                             ssc_beans.add(ssc_bean);
+                        }
+
+                        // Only the placeholder is in the list, so there is nothing to select.
+                        if (ssc_beans.size() == 1) {
+                            listener.onFailure();
+                            return;
                         }
 
                         listener.onSuccessSSCCode(ssc_beans);
